The notice service only offers the plain and the relational notice lists as two separate calls. A screen that shows both has to make both calls, merge the results itself, and work out on its own what to do when one of them fails or returns an error entry. Please add a way to fetch both kinds for the same user and page in one call. It should return the plain notices first and then the relational ones. It should report a failed reply and an exception the same way the single-kind methods already do.

Each of the two public methods sends one request through NoticeRestfulApiRequester and hands the reply string to PicNoticeImplHelper.getPicNoticList. When that parse returns null, the method builds a fresh list and reads the error code with BaseJsonHelper.formJsonRS. It adds a single PicNoticeModel carrying that code only if the code is non-empty, so an unparseable reply without a code becomes an empty list. Everything runs inside a try block, and the catch sets picList back to null, so an exception always reaches the caller as null.

The error-list construction is written out twice, word for word, once for each method. That duplication stays tolerable while there are two copies. A third entry point that needs the same fallback for two different replies would make four copies, so I first pull the fallback into a private helper, buildErrorList, that takes the reply string and returns the empty or one-item list. Both existing methods then call it when the parse gives null. Their behaviour does not change: same parse, same fallback, same catch. The comment that explains why the placeholder appears only for a non-empty code moves into the helper, next to the condition it describes.

The new public method, getCombinedNoticeList, takes the same userId, page and pageSize. It requests the plain list first. If that reply fails to parse, it returns the error list built from the plain reply and never sends the relational request. If the plain reply parses, it requests the relational list. If that one fails to parse, it returns the error list from the relational reply. Only when both parse does it build a new ArrayList sized for both and add the plain notices followed by the relational ones. Exceptions go through the same catch shape as the other methods: picList becomes null and the stack trace is printed.

I thought about simply calling getNoticeList and getRelationalNoticeList from the new method and concatenating their results. That looks shorter, but those methods already turn a parse failure into a list. From the outside, a one-item error list then looks like a page holding one real notice, unless I inspect error codes on the model through accessors this class never touches. Working from the raw parse result keeps the distinction exact: null from getPicNoticList means failure, and anything else is data. It also means one exception anywhere in the two requests gives null for the whole call, instead of a half-merged list. That matches the existing comment that a partly built list is never handed out.

When the relational reply fails, the combined call discards the plain notices it already has. I choose that on purpose. The single-kind contract gives callers three outcomes: a parsed list, an error-carrying list, or null. Mixing real notices with an error placeholder would create a fourth shape that existing caller code, which probably iterates the list or reads its first element, would not expect. Skipping the second request after the first failure also saves a round trip whose result would be thrown away.

Paging deserves a note. The same page and pageSize go to both requests, so a combined page can hold up to twice pageSize entries, and the two halves are paged independently. I state this in the method comment rather than split pageSize between the two kinds. The server decides what each page contains, and halving the size would change which notices each request returns.

An example under the current code: a screen wanting both kinds for user 1, page 1, size 10 calls getNoticeList and gets, say, three notices, then calls getRelationalNoticeList and gets two. It then has to merge them itself. With the new method the same replies give one list of five, the three plain notices first, in the order the parser produced them. If instead the plain reply is unparseable and carries a code, today's getNoticeList returns one placeholder holding that code. The combined call returns the same single placeholder and sends no relational request. If the plain reply is unparseable with no code, both give an empty list.

Beyond the helper and the new method, the only other change is the header comment, which now describes two kinds of lists. I extend it to mention the combined fetch and its ordering. The comment in getRelationalNoticeList that says it follows the same flow as getNoticeList stays true, because both now delegate to the same helper. The new method has no @Override because the NoticeService interface does not declare it. Callers that hold the interface type would need the interface extended before they can use it, and that probably belongs in a follow-up. Existing uses construct NoticeServiceImpl directly or call getNoticeList, and those stay exactly as they are.

A test should pin down the ordering: plain entries come before relational ones, and the size is the sum of both. It should check that a failing plain reply yields its error list and that the relational request is never made. It should check that a failing relational reply yields the relational error list with no plain entries mixed in. Finally, an exception from either request should give null. Regression checks for getNoticeList should confirm that the empty-list and one-item-error cases behave as before the helper was extracted.

@@ -1,5 +1,6 @@
 /*
  * Fetches two kinds of paged notice lists for a user over the network, handling both the same way.
+ * Both kinds can also be fetched for the same page in one call, plain notices first.
  * A parse failure yields an empty list, or a one-item list carrying the error code. Any exception
  * thrown during the request or the parse is logged, and the result becomes null.
  */
@@ -36,15 +37,7 @@
             String jsonStr = NoticeRestfulApiRequester.getNoticePicList(context, userId, page, pageSize);
             picList = PicNoticeImplHelper.getPicNoticList(jsonStr);
             if (picList == null) {
-                picList = new ArrayList<PicNoticeModel>();
-                String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-                // The placeholder is added only for a non-empty error code. For example, a reply
-                // that fails to parse and carries no code gives an empty list.
-                if (!StringUtil.isEmpty(errorCode)) {
-                    PicNoticeModel pic = new PicNoticeModel();
-                    pic.setErrorCode(errorCode);
-                    picList.add(pic);
-                }
+                picList = buildErrorList(jsonStr);
             }
         } catch (Exception e) {
             // Drops any partly built list, so an exception always reaches the caller as null and
@@ -64,12 +57,35 @@
             String jsonStr = NoticeRestfulApiRequester.getRelationalNoticePicList(context, userId, page, pageSize);
             picList = PicNoticeImplHelper.getPicNoticList(jsonStr);
             if (picList == null) {
-                picList = new ArrayList<PicNoticeModel>();
-                String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-                if (!StringUtil.isEmpty(errorCode)) {
-                    PicNoticeModel pic = new PicNoticeModel();
-                    pic.setErrorCode(errorCode);
-                    picList.add(pic);
+                picList = buildErrorList(jsonStr);
+            }
+        } catch (Exception e) {
+            picList = null;
+            e.printStackTrace();
+        }
+        return picList;
+    }
+
+    public List<PicNoticeModel> getCombinedNoticeList(long userId, int page, int pageSize) {
+        List<PicNoticeModel> picList = null;
+        // Fetches the plain and the relational notices for the same page, plain notices first.
+        // Each kind is paged on its own, so the result can hold up to twice pageSize entries.
+        // A reply that fails to parse yields its error list alone, and an exception gives null.
+        try {
+            String plainJson = NoticeRestfulApiRequester.getNoticePicList(context, userId, page, pageSize);
+            List<PicNoticeModel> plainList = PicNoticeImplHelper.getPicNoticList(plainJson);
+            if (plainList == null) {
+                // The relational request is skipped once the plain reply has failed.
+                picList = buildErrorList(plainJson);
+            } else {
+                String relationalJson = NoticeRestfulApiRequester.getRelationalNoticePicList(context, userId, page, pageSize);
+                List<PicNoticeModel> relationalList = PicNoticeImplHelper.getPicNoticList(relationalJson);
+                if (relationalList == null) {
+                    picList = buildErrorList(relationalJson);
+                } else {
+                    picList = new ArrayList<PicNoticeModel>(plainList.size() + relationalList.size());
+                    picList.addAll(plainList);
+                    picList.addAll(relationalList);
                 }
             }
         } catch (Exception e) {
@@ -79,4 +95,17 @@
         return picList;
     }
 
+    private List<PicNoticeModel> buildErrorList(String jsonStr) {
+        List<PicNoticeModel> picList = new ArrayList<PicNoticeModel>();
+        String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
+        // The placeholder is added only for a non-empty error code. For example, a reply
+        // that fails to parse and carries no code gives an empty list.
+        if (!StringUtil.isEmpty(errorCode)) {
+            PicNoticeModel pic = new PicNoticeModel();
+            pic.setErrorCode(errorCode);
+            picList.add(pic);
+        }
+        return picList;
+    }
+
 }
